createSimpleActionConfiguration throws away any colors or size set on the builder. A caller who writes setColorNormal(...) or setSize(...) and then asks for a simple configuration still gets white, white, the default ripple and a mini button, with no warning. The simple path should keep whatever colors and size were set explicitly and use its defaults only for values left unset. Setting only the normal color should also apply to the pressed state, so the button keeps a single color. Builders that set none of these values must produce exactly what they produce today.

The builder has two ways to finish. createFloatingActionConfigure copies every field exactly as set, nulls included. createSimpleActionConfiguration builds a local iconColorResId of android.R.color.white and passes it as both normal and pressed color. It passes R.color.fab_ripple as the ripple and SIZE_MINI as the size, so only id, label, drawable and listener come from the builder. Its javadoc says this openly ("Ignores any colors and size set on the builder"), but the builder's fluent shape invites callers to chain setColorNormal or setSize before either create method. On the simple path those calls are silent no-ops. A wrong color or size on screen is the only sign, and nothing in the code points to why.

The cause is that the simple method hard-codes its values instead of treating them as fallbacks. The fix is to resolve each styling value the same way: take the builder's field when it is non-null, otherwise take the simple default. Leaving createFloatingActionConfigure alone is deliberate. Its contract is "exactly what you set", and its javadoc already warns that FloatingActionFactory unboxes the colors and calls ordinal() on the size. Silently filling defaults there would blur the difference between the two methods. Instead I point its comment at the simple method for callers who want defaults.

The defaults become named private static final fields, so the values the simple path falls back to are stated once. There is one for the white color resource, one for the ripple and one for the mini size. R.color.fab_ripple is probably not a compile-time constant in a library module, but a static final field initialised from it is still valid Java, only not inlined. The local iconColorResId goes away because the constant takes its place.

The pressed color needs one decision. Today normal and pressed are always the same value, so the simple button has no visible pressed tint of its own. If only colorNormal is set and pressed falls back to white, a red button turns white when touched, which is almost never what someone asking for a "simple" button wants. So pressed resolves to the explicit colorPressed when present, otherwise to the already resolved normal color. When neither is set, both come out white, the same as now. I keep this in two small private helpers, resolveSimpleColorNormal and resolveSimpleColorPressed, because the pressed rule depends on the normal result. Naming them keeps the create method to one readable line per value. Ripple and size have no such dependency, so a plain conditional expression is enough for each.

For the ripple I write this.colorRipple != null ? this.colorRipple : SIMPLE_DEFAULT_RIPPLE_RES_ID. One branch is Integer and the other int, so Java unboxes colorRipple. That is safe only because the null check comes first. The int result is then boxed back into Integer for the constructor. The size expression has the same null-first shape but stays entirely in the enum type.

Take a builder with only setId, setLabel, setDrawable and setClickListener called. Today the simple result has normal white, pressed white, ripple R.color.fab_ripple and size SIZE_MINI. After the change every styling field is null, so each one resolves to its default and the result is identical. Now chain setColorNormal(android.R.color.black) as well. Today the black is dropped and the result is still white and white. After the change normal is black and pressed is also black, because pressed follows normal. Ripple stays R.color.fab_ripple and size stays SIZE_MINI. Add setSize with some size other than SIZE_MINI and today it is ignored. Afterwards that size is passed through. Set colorPressed explicitly and it wins over the normal color.

This is a deliberate behaviour change for callers who set colors or size and then call the simple method. They get what they asked for instead of the fixed mini styling. Callers who never set those fields see no difference, which is probably the common case for a method named "simple". Nothing outside this class needs to change: the FloatingActionConfigure constructor receives the same argument types in the same order. The file header and both method javadocs need rewording, since the header says unset fields stay null and the simple javadoc says colors and size are ignored. After the change both statements would be false as written.

Tests should pin down several things. A builder with no styling fields must yield white, white, fab_ripple and SIZE_MINI, guarding the unchanged default. Setting only colorNormal must yield that color for both normal and pressed. Setting colorNormal and colorPressed to different values must keep them distinct. An explicit ripple and an explicit size must each pass through. A test of createFloatingActionConfigure should still find null colors and size when none are set, confirming its copy-as-is contract is unaffected.

Reuse of the builder also deserves a case. Both create methods only read fields, so calling createSimpleActionConfiguration and then setting the ripple color and calling it again should give two configurations that differ only in that color. That shows the resolution happens on each call and is not cached anywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a FloatingActionConfigure fluently: each setter stores one value and returns this, and
  * one of two create methods snapshots the current values into a new configuration. Fields never
- * set stay null.
+ * set stay null in createFloatingActionConfigure; createSimpleActionConfiguration fills unset
+ * colors and size with the simple defaults instead.
  */
 package fr.taltanix.modules.core.ui.components.floatingbutton;
 
@@ -10,6 +11,23 @@
 import fr.taltanix.modules.core.R;
 
 public class FloatingActionConfigureBuilder {
+
+    /**
+     * Color resource used by simple configurations for the normal state when no normal color is
+     * set, and therefore also for the pressed state when neither color is set.
+     */
+    private static final int SIMPLE_DEFAULT_COLOR_RES_ID = android.R.color.white;
+
+    /**
+     * Ripple color resource used by simple configurations when no ripple color is set.
+     */
+    private static final int SIMPLE_DEFAULT_RIPPLE_RES_ID = R.color.fab_ripple;
+
+    /**
+     * Size used by simple configurations when no size is set.
+     */
+    private static final FloatingActionConfigure.FloatingActionButtonSize SIMPLE_DEFAULT_SIZE =
+            FloatingActionConfigure.FloatingActionButtonSize.SIZE_MINI;
 
     private Integer id;
 
@@ -70,19 +88,37 @@
     /**
      * Copies every field as set, so an unset id, color or size stays null; FloatingActionFactory
      * unboxes the colors and calls ordinal() on the size, so those must be set before the result
-     * reaches it.
+     * reaches it. Use createSimpleActionConfiguration when unset values should fall back to
+     * defaults.
      */
     public FloatingActionConfigure createFloatingActionConfigure() {
         return new FloatingActionConfigure(this.id, this.colorNormal, this.colorPressed, this.colorRipple, this.label, this.size, this.drawable, this.clickListener);
     }
 
     /**
-     * Ignores any colors and size set on the builder: normal and pressed both use white, ripple
-     * uses R.color.fab_ripple and the size is SIZE_MINI; only id, label, drawable and listener
-     * come from the setters.
+     * Keeps any colors and size set on the builder and fills only the unset ones: normal uses
+     * white, pressed follows the resolved normal color, ripple uses R.color.fab_ripple and the
+     * size is SIZE_MINI. Id, label, drawable and listener come from the setters as they are.
      */
     public FloatingActionConfigure createSimpleActionConfiguration() {
-        Integer iconColorResId = android.R.color.white;
-        return new FloatingActionConfigure(this.id, iconColorResId, iconColorResId, R.color.fab_ripple, this.label, FloatingActionConfigure.FloatingActionButtonSize.SIZE_MINI, this.drawable, this.clickListener);
+        Integer normal = resolveSimpleColorNormal();
+        Integer pressed = resolveSimpleColorPressed(normal);
+        Integer ripple = this.colorRipple != null ? this.colorRipple : SIMPLE_DEFAULT_RIPPLE_RES_ID;
+        FloatingActionConfigure.FloatingActionButtonSize simpleSize = this.size != null ? this.size : SIMPLE_DEFAULT_SIZE;
+        return new FloatingActionConfigure(this.id, normal, pressed, ripple, this.label, simpleSize, this.drawable, this.clickListener);
+    }
+
+    private Integer resolveSimpleColorNormal() {
+        if (this.colorNormal != null) {
+            return this.colorNormal;
+        }
+        return SIMPLE_DEFAULT_COLOR_RES_ID;
+    }
+
+    private Integer resolveSimpleColorPressed(Integer resolvedNormal) {
+        if (this.colorPressed != null) {
+            return this.colorPressed;
+        }
+        return resolvedNormal;
     }
 }
